Duplicating a road vertex under a different level currently means copying its bytes out into a fresh array, patching the level, and appending that array back. Mesh builders do this for every vertex of every extra level, so each copy costs a throwaway allocation. The builder should be able to append a copy of one of its existing vertices at a new level directly, and report where that copy landed.

The builder stores vertices as fixed-size records in one byte array. The only way to repeat a vertex at another level is a three-step dance. copyVertex slices the record out with Arrays.copyOfRange, setLevel writes a float at byte offset LEVEL (20) inside that slice, and appendVertex copies the slice back to the end of the array, doubling it if it is full. The road code does exactly this in a loop over every vertex it extrudes, and the mesh builder for levels does the same per segment. So every duplicated vertex allocates a VERTEX_SIZE array that lives only long enough to be copied back. The data is already in the builder's own array, so the round trip buys nothing.

I want one method that takes a source index and a level, appends a copy of that record with the level patched, and returns the new index. It can grow the array first and then use System.arraycopy within data itself, then write the level float at newIndex * VERTEX_SIZE + LEVEL through the same wrap helper. That keeps native byte order, like every other write. I prefer this to something like a reusable scratch array passed to copyVertex. That would still copy the record twice and leave callers managing a buffer. The three existing methods stay as they are, because callers rely on them, and the new method just shortens the common path.

The growth check currently sits inline in appendVertex. The new method needs exactly the same rule, doubling when (vertexCount + 1) * VERTEX_SIZE exceeds data.length. So I am moving it into a private helper that both call, and the doubling comment moves with it. Growth must happen before the copy. Arrays.copyOf keeps the old contents, so reading the source record from the reassigned data is still correct. The source index has to be below vertexCount. copyVertex would quietly return zeros past the end if the array had spare room. For the new method I would rather throw IndexOutOfBoundsException than append a blank vertex. Widths are part of the copied record, so a duplicated vertex keeps the widths of its source, the same as the copyVertex path gives today.

For example, take a builder made with capacity 0, which gets room for one vertex, and holds one vertex. Today, copyVertex(0), setLevel(3, v) and appendVertex(v) allocate a VERTEX_SIZE array. The data array grows to two vertices, 3.0f lands at byte VERTEX_SIZE + 20, and vertexCount becomes 2. With the new method, calling it with index 0 and level 3 produces the same bytes and the same count and returns 1, without the temporary array. Calling it with index 1 while vertexCount is 1 throws instead of copying unused bytes.

A test should build a few vertices with addVertex and widths. It should then duplicate one at a new level and compare toBuffer's bytes with the result of the copyVertex, setLevel and appendVertex sequence. It should also check the returned index, duplication across a doubling boundary, and the out-of-range throw.

@@ -66,13 +66,26 @@
     wrap(vertex).putFloat(LEVEL, level);
   }
 
+  /**
+   * Appends a copy of the vertex at index with its level replaced, without a separate byte array.
+   * The copy keeps the position, extrusion, row and widths of the original. Returns the index of
+   * the new vertex.
+   */
+  public int appendVertexAtLevel(int index, int level) {
+    if (index < 0 || index >= vertexCount) {
+      throw new IndexOutOfBoundsException("index " + index + " of " + vertexCount);
+    }
+    growIfFull();
+    int newIndex = vertexCount;
+    System.arraycopy(data, index * RoadVertexFormat.VERTEX_SIZE, data, newIndex * RoadVertexFormat.VERTEX_SIZE, RoadVertexFormat.VERTEX_SIZE);
+    wrap(data).putFloat(newIndex * RoadVertexFormat.VERTEX_SIZE + LEVEL, level);
+    vertexCount++;
+    return newIndex;
+  }
+
   /** Appends a vertex's bytes. */
   public void appendVertex(byte[] vertex) {
-    // Room doubles when it runs out; for example, room for 4 vertices becomes room for 8 on the
-    // fifth append.
-    if ((vertexCount + 1) * RoadVertexFormat.VERTEX_SIZE > data.length) {
-      data = Arrays.copyOf(data, data.length * 2);
-    }
+    growIfFull();
     System.arraycopy(vertex, 0, data, vertexCount * RoadVertexFormat.VERTEX_SIZE, RoadVertexFormat.VERTEX_SIZE);
     vertexCount++;
   }
@@ -100,6 +113,14 @@
     vertexCount = 0;
   }
 
+  private void growIfFull() {
+    // Room doubles when it runs out; for example, room for 4 vertices becomes room for 8 on the
+    // fifth append.
+    if ((vertexCount + 1) * RoadVertexFormat.VERTEX_SIZE > data.length) {
+      data = Arrays.copyOf(data, data.length * 2);
+    }
+  }
+
   private static ByteBuffer wrap(byte[] bytes) {
     // Every read and write uses native order, so the offsets and float encodings agree across all
     // methods.
